The history screen's activity fills the ViewModel creation extras only once, in onCreate, from the intent the activity started with. If the screen later replaces its intent with setIntent, for example after being brought back to the front with new arguments, any ViewModel created after that still gets the old intent's extras as its default arguments. The new arguments are silently ignored. When the activity's intent is replaced, ViewModels that have not been created yet should see the new intent's extras. ViewModels that already exist should keep theirs.

Today onCreate does three things, and only when the application implements GeneratedComponent. It makes sure the ComponentManager exists, keeps the manager's ViewModelExtrasHolder in the extrasHolder field, and, if needsExtras reports they are wanted, stores getDefaultViewModelCreationExtras() in the holder's extras field. onDestroy later sets those extras to null. Apart from onDestroy clearing its extras, nothing else in the class touches the holder, so whatever extras are stored during onCreate are the only ones the holder ever sees.

The default creation extras are probably built from the activity's current intent, with its extras bundle used as the default arguments for a SavedStateHandle. They are captured as a snapshot at the moment onCreate runs. Activity.setIntent replaces the intent the activity reports, but the snapshot in the holder stays the same. If HistoryActivity, or code running on its behalf, calls setIntent with new arguments before a lazily created ViewModel is first requested, that ViewModel is built from the original arguments. This is a real gap in the class's own job, which is to connect this activity to the ViewModel machinery.

The fix is an override of setIntent in this base class. It first calls super, so getIntent() returns the new intent. It then puts a fresh getDefaultViewModelCreationExtras() into the holder, so the new intent is the one the holder carries. Putting the hook here instead of in HistoryActivity means any path that swaps the intent is covered, and the Kotlin subclass needs no changes. HistoryActivity only overrides onCreate and calls super, so a setIntent override in the base class does not clash with anything there.

The condition for refreshing matters. One obvious option is to reuse the same needsExtras test that onCreate uses, but that is probably the wrong test. needsExtras most likely reports whether the holder still lacks anything to build a handle from. Right after onCreate has filled the extras, it would then say no, and the refresh would never happen. What really matters is whether the holder still holds extras that have not been used yet. The holder most likely clears its extras once a SavedStateHandle has been built from them, and onDestroy clears them explicitly. So I refresh only when extrasHolder is non-null and its extras are non-null. This avoids rebuilding extras for a handle that already exists, where they would have no effect. It also avoids refilling the holder after onDestroy, which would keep a destroyed activity's intent reachable.

Consider the edge cases with that condition. If setIntent is called before onCreate, extrasHolder is still null, so nothing happens, and onCreate then reads the current intent anyway. When the application does not implement GeneratedComponent, onCreate never assigns extrasHolder, so the override only passes the call through to super, which is today's behaviour. After onDestroy the extras are null, so again only super runs. Everything runs on the main thread, like the other lifecycle callbacks, so there is no lock to take. I read the field into a local, as onDestroy already does, so the null check and the write act on the same holder.

The change cannot affect a ViewModel that already exists. Its SavedStateHandle was built from the earlier arguments, and replacing the holder's extras cannot reach into it. This is the intended limit, and I state it in the override's doc comment so nobody expects existing ViewModels to be refreshed. The class header comment currently describes onCreate as the only place the extras are set. That becomes false, so I extend it to mention the setIntent refresh and its condition.

Take an example. The screen starts with an intent whose extras hold "query" = "a", and onCreate fills the holder. The code then calls setIntent with an intent holding "query" = "b" before the history ViewModel is first requested. Today that ViewModel's SavedStateHandle reads "a". With the override, the holder's extras are rebuilt after super.setIntent, so the handle reads "b". In a second case, the ViewModel was already created before setIntent. The holder's extras have probably been cleared by then, so the override does nothing, and the ViewModel keeps "a" both today and after the change.

The only new import is android.content.Intent, which the signature needs. onCreate, onDestroy, generatedComponent and getDefaultViewModelProviderFactory keep their current bodies. The override stays non-final so HistoryActivity could still extend it, and no public field changes meaning. HistoryActivityListener keeps reading and writing injected and calling generatedComponent exactly as before.

A test should create the activity with one intent and call setIntent with a different extras bundle. It should then request a ViewModel that reads a key from its SavedStateHandle and assert that the new value is returned. A second case should request the ViewModel before setIntent and assert that it keeps the original value. A third case should call setIntent after the activity has been destroyed and check that the holder's extras stay null.

@@ -4,12 +4,15 @@
  * generatedComponent and onCreate both run the same double-checked creation under componentLock,
  * so the manager is built once whichever is called first. Only when the application implements
  * GeneratedComponent does onCreate keep the manager's ViewModelExtrasHolder, setting its extras to
- * the default creation extras if needsExtras reports they are wanted. onDestroy nulls those
+ * the default creation extras if needsExtras reports they are wanted. setIntent rebuilds those
+ * extras from the new intent while the holder still keeps unused ones, so ViewModels created
+ * afterwards get the new intent's arguments. onDestroy nulls those
  * extras, and getDefaultViewModelProviderFactory hands ViewModelFactories this activity plus the
  * inherited factory.
  */
 package com.almefen.navigation.driving.voicegps.map.directions.ui.voice;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
@@ -68,6 +71,22 @@
         }
     }
 
+    /**
+     * Replaces the activity's intent and, while the extras holder still keeps unused creation
+     * extras, rebuilds them so ViewModels created from now on read the new intent's extras as their
+     * default arguments. ViewModels that already exist keep the arguments they were built with.
+     */
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        // Null before onCreate, when the application is not a GeneratedComponent, once the extras
+        // have been used, and after onDestroy; in all those cases there is nothing to refresh.
+        final ViewModelExtrasHolder extrasHolder = this.extrasHolder;
+        if (extrasHolder != null && extrasHolder.extras != null) {
+            extrasHolder.extras = getDefaultViewModelCreationExtras();
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
